A directory tree built from these rows can only be read node by node today. Anything that needs a whole subtree must write its own recursion over the children lists. That includes filtering models by a directory and all folders below it, checking that a directory is not being moved under one of its own descendants, and assembling a tree by hand. Each copy of that recursion risks looping forever on a miswired list. The directory node itself should be able to take a child, list the ids of its subtree and find a directory within it. A cycle must never make this hang.

The class maps a wf_directory row and implements ITreeNode through id() and pid(), which return dirId and dirPid. The only tree state it holds is the children list. That list is marked exist = false and starts as an empty ArrayList. It can become null if someone calls setChildren(null). Beyond the getter and setter, the node offers nothing for working with the tree it belongs to.

That gap matters because the questions people ask of a directory tree are about subtrees. Showing the models of a folder and everything beneath it needs every dirId in that subtree, since WfModel.dirId points at these rows. Rejecting a save that sets dirPid to the directory itself or to one of its descendants needs a search of the subtree. Building a small tree by hand needs the child's dirPid to match the parent's dirId, and today nothing keeps the two in step. Every caller that needs these writes its own recursion over getChildren().

Hand-written recursion here has two traps. The first is the null children list that setChildren allows. The second is a cycle. The children lists are plain mutable lists, and a tree assembled from rows whose dirPid values point at each other can end up with a node listed under its own descendant. A naive recursive walk then never ends.

I want three operations on the node itself. The first appends a child and points the child's dirPid at this node's dirId. The second returns the dirId of this node and of every directory below it. The third finds the directory with a given dirId anywhere in the subtree, this node included. All three belong to the job the class already has as a tree node. None of them touches the mapped columns.

The two read operations share one traversal, so I put it in a single private method, walkSubtree. It returns the nodes in depth-first pre-order and visits each node once. It uses an explicit ArrayDeque stack instead of recursion, so a deep tree cannot overflow the call stack. It pushes children in reverse so they come off the stack in list order. It skips null entries in a children list and treats a null list as having no children.

To detect a node seen before, I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. I do not rely on equals or hashCode. BaseEntity may define equality over fields, and two distinct nodes could then compare equal and one would be dropped wrongly. Comparing by dirId would fail for new nodes whose id is still null. Identity is exactly the property that matters for a cycle: the same object reached twice.

collectDirIds walks the subtree and keeps every non-null dirId. A node that is not inserted yet has no id, and a null in the id list would only break the IN queries that callers will probably build from it. findInSubtree returns null at once for a null target. Otherwise it returns the first node whose dirId equals the target, comparing with targetId.equals so that two separate Long objects holding the same value still match.

addChild needs its own guards. Adding null would put a hole in the list. I reject it with an IllegalArgumentException rather than ignore it silently, because it is a programming error. Adding the node to itself would create a one-node cycle at once, so that is rejected as well. If the list was set to null, a fresh ArrayList replaces it before the append. The child's dirPid is set to this node's dirId, even when that id is still null, which leaves the child's dirPid null after the parent is saved and gets its id.

I deliberately avoid get or is prefixes on the new public methods. The entity is returned as JSON, for instance from the save endpoint in the controller. A method such as getDescendantIds would probably be picked up by the JSON serializer as an extra property and change every response. The names addChild, collectDirIds and findInSubtree keep the serialized shape exactly as it is. No field is added, so the table mapping, serialVersionUID and the swagger model stay the same. Existing callers such as the service's name-uniqueness query and the process service reading getDirName are unaffected.

Here is a worked example. A root with dirId 1 has children 2 and 3, and node 2 has child 4. Today a caller gets only the list holding 2 and 3 from getChildren() and must recurse itself. With the new code, collectDirIds on the root returns 1, 2, 4, 3 in that order. findInSubtree(4L) returns node 4, and findInSubtree(9L) returns null. Now suppose node 4's children list wrongly contains the root. A naive recursion would spin forever. The new walk sees the root a second time, skips it, and still returns 1, 2, 4, 3.

Two comments need updating. The header says the children list is filled only when a tree is built, and it should now also say the node can take children and walk its own subtree. The field comment says getChildren is non-null unless setChildren was given null, and it should now add that addChild and the walks cope with the null list. The java.util imports grow by ArrayDeque, Collections, Deque, IdentityHashMap and Set.

A test should pin down several cases. It should check the pre-order of collectDirIds on a small tree. It should check that null ids are skipped for nodes not yet inserted. It should check that findInSubtree finds the root itself, a deep node and nothing for an unknown or null id. It should check that a cycle ends with each node once. On addChild it should check that the child's dirPid is set, that a null children list is replaced, and that adding null or the node to itself throws. A last check should confirm that serializing the entity yields the same properties as before.

@@ -1,7 +1,8 @@
 /*
  * Maps a row of wf_directory and makes it a tree node. id() and pid() pass dirId and dirPid to
  * ITreeNode, so tree-building code can place each directory under its parent. WfModel.dirId points
- * at these rows. The children list is not a column and is filled only when such a tree is built.
+ * at these rows. The children list is not a column and is filled only when such a tree is built;
+ * once filled, a node can take further children and list or search its own subtree.
  */
 package com.callevex.iframe.web.workflow.entity;
 
@@ -17,8 +18,13 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @ApiModel("流程目录")
 @TableName("wf_directory")
@@ -44,6 +50,24 @@
     }
 
     /**
+     * Appends a child directory and points its dirPid at this node's dirId. A null children list
+     * (left by setChildren(null)) is replaced with a new list first.
+     */
+    public void addChild(final WfDirectory child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child must not be null");
+        }
+        if (child == this) {
+            throw new IllegalArgumentException("a directory cannot be its own child");
+        }
+        if (this.children == null) {
+            this.children = new ArrayList<>();
+        }
+        child.setDirPid(this.dirId);
+        this.children.add(child);
+    }
+
+    /**
      * ASSIGN_ID lets MyBatis-Plus generate the id on insert when the field is null.
      */
     @ApiModelProperty("id")
@@ -64,7 +88,8 @@
 
     /**
      * exist = false keeps this out of SQL. The field starts as an empty list, so getChildren
-     * returns non-null unless setChildren was given null.
+     * returns non-null unless setChildren was given null. addChild and the subtree walks accept a
+     * null list as well.
      */
     @ApiModelProperty(hidden = true)
     @TableField(exist = false)
@@ -94,6 +119,37 @@
         return this.children;
     }
 
+    /**
+     * Returns the dirId of this node and of every directory below it, depth first in children
+     * order. Null ids are skipped, and a node reached twice is visited once, so a miswired tree
+     * cannot loop forever.
+     */
+    public List<Long> collectDirIds() {
+        List<Long> ids = new ArrayList<>();
+        for (WfDirectory node : this.walkSubtree()) {
+            if (node.dirId != null) {
+                ids.add(node.dirId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Finds the directory with the given dirId in this node's subtree, this node included, or
+     * returns null when there is none.
+     */
+    public WfDirectory findInSubtree(final Long targetId) {
+        if (targetId == null) {
+            return null;
+        }
+        for (WfDirectory node : this.walkSubtree()) {
+            if (targetId.equals(node.dirId)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
     public void setDirId(final Long dirId) {
         this.dirId = dirId;
     }
@@ -117,4 +173,32 @@
     public void setChildren(final List<WfDirectory> children) {
         this.children = children;
     }
+
+    /**
+     * Lists this node and its descendants in depth-first pre-order, each node object once. Null
+     * children lists and null entries are skipped.
+     */
+    private List<WfDirectory> walkSubtree() {
+        List<WfDirectory> visited = new ArrayList<>();
+        Set<WfDirectory> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<WfDirectory> stack = new ArrayDeque<>();
+        stack.push(this);
+        while (!stack.isEmpty()) {
+            WfDirectory node = stack.pop();
+            if (!seen.add(node)) {
+                continue;
+            }
+            visited.add(node);
+            List<WfDirectory> kids = node.children;
+            if (kids != null) {
+                for (int i = kids.size() - 1; i >= 0; i--) {
+                    WfDirectory kid = kids.get(i);
+                    if (kid != null) {
+                        stack.push(kid);
+                    }
+                }
+            }
+        }
+        return visited;
+    }
 }
